The log line for a refresh record prints its creation and execution times as two separate dates, each cut to whole seconds. How long a record waited between the two has to be worked out by hand, and anything under a second is lost. Callers have no ready answer for that interval either. Please make the wait available to code in milliseconds and show it, readable and with milliseconds, at the end of the log line. Records missing either time must still log cleanly, and everything already in the line should keep its text and order.

The record's text is built in toString, and it prints createTime by handing the Date straight to the StringBuilder. That goes through Date.toString, which renders down to the second and drops the milliseconds. According to the comment at the top, the text covers the fields recOid through tid, and executeTime is one of them, so it loses the same precision. The two values a person needs to judge how long a refresh waited are therefore both in the log, but as wall-clock strings that have to be subtracted by eye.

Take a record with createTime at 1000 ms and executeTime at 1350 ms after the epoch, and tid set to t1. Today both dates print as the same second and the line ends in tid=t1], so a wait of 350 ms looks like no wait at all. With the new lines it ends in tid=t1,executeDelay=0:00:00.350]. If executeTime is instead 90,061,000 ms after createTime, the ending is executeDelay=25:01:01.000], which saves someone from counting across a date change or a daylight saving switch in the printed times.

I want the interval in one place that code can use too, so I add a public executeDelayMillis that returns the difference of the two getTime values, and toString formats that result. Computing it only inside toString would be shorter, but a caller who wants to compare waits would then have to repeat the subtraction and the null handling, or parse the text.

The obvious alternative in a class made of public fields is one more public field holding the delay. I reject that for two reasons. The fields are mutable, so a stored delay goes stale as soon as somebody assigns either time. Also, objects like this are probably turned into messages or rows from their fields, and a new field could end up there. A method computed on each call avoids both, and I leave off the get prefix so that a bean-style mapper is unlikely to take it for a property. RefreshEmpNumRecEbo extends this class and simply inherits the method; I still have to check that it declares nothing with the same name.

Missing times are normal, since a record that has not been executed yet probably has no executeTime. The method returns a null Long in that case rather than zero, because zero is a genuine answer when both times are equal. The formatter passes the null through and the StringBuilder prints executeDelay=null, which is how an unset tid already appears in the same line. No exception is raised, so the catch block that logs "dbgstr failed" is not involved.

The sign needs care as well. If executeTime lies before createTime, perhaps because the two come from different clocks, the result is negative, and hiding that would conceal something worth seeing. The formatter works on the absolute value and puts a single minus sign in front, so a difference of -350 prints as -0:00:00.350 instead of scattering signs over the parts. Hours are not wrapped into days, which keeps the layout the same for every length. I format with Locale.ROOT so the digits do not follow the device language, and that is why the Locale import is needed.

Placing the new element after tid and before the closing bracket leaves the existing elements with their text and order. What does change is that tid is no longer the last element, so anything that reads the line by expecting the bracket directly after tid would notice. I doubt such a reader exists, but it should be checked. The header comment spells out what toString writes, so it has to mention the delay too.

A test should pin down the 350 ms case in both the returned number and the text, a wait of more than a day, equal times giving zero, a negative difference, and each time being null on its own. It should also reassign executeTime after a first call and confirm that the second call follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds one RefreshEmpNumRec record as public mutable fields on top of AmaEbo and renders it as
- * one line for logging. toString writes the class name, identity hash and the fields recOid
- * through tid; pk, tblName and fileInfoMap are left out of that text.
+ * one line for logging. toString writes the class name, identity hash, the fields recOid
+ * through tid and the delay from createTime to executeTime; pk, tblName and fileInfoMap are
+ * left out of that text.
  */
 package com.belvalia.hrs.android.data;
 
@@ -10,6 +11,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -47,6 +49,36 @@
  */
 public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
 
+    /**
+     * Milliseconds from createTime to executeTime, or null while either of them is unset. The
+     * result is negative when executeTime lies before createTime. It is computed on every call
+     * because both fields can be reassigned at any time.
+     */
+    public Long executeDelayMillis() {
+        if (createTime == null || executeTime == null) {
+            return null;
+        }
+        return executeTime.getTime() - createTime.getTime();
+    }
+
+    /**
+     * Renders a delay as hours:minutes:seconds.millis with a leading minus sign if negative.
+     * Hours are not wrapped into days. A null delay stays null.
+     */
+    private static String formatDelay(Long delayMillis) {
+        if (delayMillis == null) {
+            return null;
+        }
+        long millis = Math.abs(delayMillis.longValue());
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        String sign = delayMillis < 0 ? "-" : "";
+        // Fixed locale, so the digits do not depend on the device language.
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d",
+                sign, hours, minutes % 60, seconds % 60, millis % 1000);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -81,6 +113,9 @@
             sb.append(","); // separate elements
             sb.append("tid=");
             sb.append(tid);
+            sb.append(","); // separate elements
+            sb.append("executeDelay=");
+            sb.append(formatDelay(executeDelayMillis()));
             sb.append("]");
         } catch (Exception e) {
             logger.warn("dbgstr failed", e);
